Loading a resource id or URI that is already loaded leaves the earlier copy of the sample in the SoundPool until the pool is released. Screens that load overlapping sets of sounds therefore collect orphaned samples in memory. Reloading a key should free its earlier sample. A URI that cannot be reopened on reload should stop playing the old sound instead of silently keeping it.

Both load methods map a key to the id that `soundPool.load` returns. In `loadResources`, `resourceSoundIds.append(resId, soundId)` overwrites any earlier entry for the same resource, and the comment calls this intended: "loading the same id again replaces its mapping". `loadUris` does the same with `uriSoundIds.put(uri, ...)`. Nothing tells the pool that the earlier sample is no longer wanted. It stays decoded in the SoundPool with no key pointing at it, and only `release()` frees it. Callers do load in batches, for example `loadResources` with the switch, save and wheel sounds and then again with the recurrence icons. Any overlap between batches, or a screen that reloads its sounds, leaks samples.

Take `loadResources(R.raw.wheel)` called twice. Today the pool hands out two sound ids, say 1 and then 2. The map ends with wheel→2, and sample 1 stays loaded until release. With the fix, the second call finds the mapping wheel→1, unloads sample 1, then loads and maps wheel→2. The pool holds one copy, and `play(R.raw.wheel)` plays the same sound as before. A duplicate inside a single call, `loadResources(a, a)`, is handled the same way because the lookup sees the mapping stored by the previous iteration.

For URIs there is a second wrinkle. When `openAssetFileDescriptor` throws `FileNotFoundException`, the loop skips the URI, and the comment says it "gets no mapping, so playUri ignores it". On a reload that is false: the old mapping survives, so `playUri` keeps playing a sample from a source that can no longer be opened. I will take any existing mapping out with `uriSoundIds.remove(uri)` and unload its sample before trying to open the URI. A failed reopen then really leaves the URI unmapped, which makes the comment true. The cost is that a URI that worked once and now fails goes silent instead of playing the stale copy. I think that is the honest behaviour, and the task names it. For resources, a reload either loads or throws, so there the lookup comes right before the new `load`.

I considered unloading everything in a reload, or keeping the old sample and skipping the new load. The first would drop sounds the caller did not mention. The second would ignore a reload of a URI whose content has changed. Per-key unload keeps the documented "replace" semantics and only frees what the replacement makes unreachable. `SoundPool.unload` is in the same API the class already uses, so no import is needed. One edge: if the old sample is playing at the moment of reload, unloading it may cut the sound short. Reloads happen at setup time, so that is acceptable. The comment in `loadResources` should say that the earlier sample is freed.

A test should load the same resource twice and check that `unload` is called once with the first id and that the mapping points at the second. It should also map a URI, make its reopen throw `FileNotFoundException`, and check that `playUri` then plays nothing and the old id was unloaded.

@@ -60,7 +60,13 @@
         for (int resId : resIds)
         {
             // SoundPool loads in the background, so playing right after loading may produce no
-            // sound; loading the same id again replaces its mapping.
+            // sound; loading the same id again replaces its mapping and unloads the earlier
+            // sample so the pool does not keep an orphaned copy.
+            Integer previousId = (Integer) resourceSoundIds.get(resId);
+            if (previousId != null)
+            {
+                soundPool.unload(previousId.intValue());
+            }
             int soundId = soundPool.load(context, resId, 1);
             resourceSoundIds.append(resId, soundId);
         }
@@ -78,6 +84,13 @@
         }
         for (Uri uri : uris)
         {
+            // Reloading a URI drops its earlier mapping and sample first, so a URI that can no
+            // longer be opened really ends up unmapped instead of playing a stale copy.
+            Integer previousId = (Integer) uriSoundIds.remove(uri);
+            if (previousId != null)
+            {
+                soundPool.unload(previousId.intValue());
+            }
             AssetFileDescriptor assetFileDescriptor = null;
             try
             {
